The DAO tests use a real SQLite file, but every check reads through the same open database that made the write. A row that never reached the file, or a rollback that only looked right until the close, would pass. The write tests also look up just a few keys, so a stray extra row goes unnoticed. We want the tests to show that entries, request batches and retention locks are all still there and still respected after the database is closed and opened again, because a cache has to survive restarts. Keep every existing check.

The fixture puts its database at `cache.db` inside the temporary folder, opens it before a test, and calls `db.close()` only once the test is over. So within a test there is a single database object, and whatever the assertions read comes back through the object that did the writing. The file on disk is exercised, but nothing ever asks it on its own what it contains.

That matters for a cache more than for most tables. The reason to keep entries in a file is that a later process finds them. If a write stayed in a transaction that was never committed, a read on the connection that holds it would still show the row, and a test that only uses one open database has no way to tell the difference.

There is a second gap in the same tests. After `updateList`, the assertions look up `a`, `b` and `unknown`; after `delete`, only `a` and `b`. The comment in the update test says the unknown key is not inserted, and that one is checked, but the delete test passes `entry("unknown")` too and never looks for it. A lookup by key can only find what it is told to look for.

I want one check that answers both questions: does the table hold exactly these entries, and does it still hold exactly these after the file is opened afresh. I call it `assertStored`. It compares the table, calls `reopen`, and compares again. The comparison itself sits in `assertTable`, which takes a short stage text so that a failure says whether the rows were wrong before or after the reopening.

`reopen` is just `close()` followed by `open()`. Because `db` and `dao` are assigned in `open`, every later call in the test goes to the new pair without the test handling anything, and the `@After` method closes whichever database is current. The path is built from `folder.root` each time, so within one test it names the same file; I put a comment there, since a unique name per opening would quietly turn every reopened database into an empty one.

The alternative is to open a second database beside the first and read through that. I prefer closing first: it is what a restart does, and it avoids two pools holding the same file, where a failure could come from locking between them and not from lost data. Another way is to read the table with raw SQL, but that would tie the tests to the entry table's column names, while the DAO already offers all that is needed.

For the whole-table part I use `getEntryUrlsInOrder(0, -1)`, offset 0 with no limit, and compare urls; then each expected entry is fetched by key and compared in full. Both sides of the url comparison are sorted. The upsert test gives `a` the url `https://h/other`, so url order and key order part ways there, and this helper has no business depending on either. The order of pages stays a matter for the paging tests.

Take the delete test as an example. It stores `a` and `b`, then deletes an altered `a` and `unknown`. Suppose the call wrongly left a row for `unknown` behind. With the present lines, `a` is null and `b` equals `entry("b")`, so the test passes. With `assertStored(entry("b"))` the expected urls are just `https://h/b`, while the table gives that and `https://h/unknown`, and the test fails before it even reopens.

For the rollback case, the refused list holds `c` and a second `a`. Today `c` is looked up in the database where the failure has just happened. I keep that null check as it is and follow it with `assertStored(entry("a"), entry("b"))`, so the urls for `a` and `b` must be the only two, both right after the failure and in the file as it is read next time.

The order of steps deserves care, because `assertStored` leaves the test on a reopened database. In the last-accessed test, the eviction order currently runs in the database that made the update. If I put `assertStored` in front of it, that check would silently move to the reopened one. So the order `b`, `a` is asserted first, then the stored rows, then the order once more. The first assertion keeps its present meaning and the second adds the new one.

Rewriting the ends of the write tests is not enough, since some things only show when work continues after a restart. One new case stores `a` and `b`, reopens, and tries `a` again: the clash must now be with a key that comes from the file. The next insert of `c` should return 3, as rowids 1 and 2 are taken and the refused insert uses none. Another case runs an upsert, an update and a delete in turn on rows left by an earlier opening.

Requests and locks need their own cases, as `assertStored` covers only cache entries. For locks I use sizes 100, 20 and 3 for `a`, `b` and `c`, with last access at 30, 10 and 20, and lock `b`. After reopening, the evictable keys must be `c`, `a` and the evictable size 103. If the lock were lost, `b` would lead the list and the size would be 123. Locking `c` as well and reopening again must leave `a` alone, with 100.

For batches, the case stores two, reopens, checks that each gives its own entries, and then adds `a` to the second batch. That shows the query joining request rows from both sides of a restart. A last small case reads one page of urls, reopens, and reads the next from offset 2, together with a lookup by url, so the read calls that write tests do not touch are also run against a file opened afresh.

No production code changes, and every value asserted today is still asserted, either directly or through the full-entry comparison inside `assertStored`. The cost is one extra open and close per use, which should be small for tables of at most four rows. The opening comment should also explain the reopening, so that whoever adds a write test next knows to end it with the same check. I have yet to run this; the thing to confirm is that Room closes cleanly from inside `runBlocking`, which it probably does, since no query is in progress at that point.

@@ -1,7 +1,9 @@
 /*
  * Checks each CacheEntryDao call against a SQLite file in a fresh temporary folder, opening the
- * database before each test and closing it after. RequestedEntry and RetentionLock rows have no
- * DAO writes, so request and lock insert them with raw SQL on the writer connection. Expected rows
+ * database before each test and closing it after. Tests of DAO writes end in assertStored, which
+ * compares the whole table, closes the database, opens the same file again and compares once more,
+ * so a write that never reached the file fails. RequestedEntry and RetentionLock rows have no DAO
+ * writes, so request and lock insert them with raw SQL on the writer connection. Expected rows
  * come from entry, whose fields follow from its four arguments, so equal arguments give equal
  * rows.
  */
@@ -32,6 +34,7 @@
 
   @Before
   fun open() {
+    // The path is the same throughout one test; reopen relies on that to find the stored rows.
     db = Room.databaseBuilder<CacheDatabase>(File(folder.root, "cache.db").path)
       .setDriver(BundledSQLiteDriver()).build()
     dao = db.cacheEntryDao()
@@ -39,6 +42,15 @@
 
   @After
   fun close() = db.close()
+
+  /**
+   * Replaces db and dao with new ones on the same file, as after a restart. Later calls in the test
+   * go to the new pair, and close then closes that one.
+   */
+  private fun reopen() {
+    close()
+    open()
+  }
 
   /**
    * uncompressedSize is always twice size, and url, headers and storage uri all embed the key.
@@ -81,6 +93,25 @@
   }
 
   private suspend fun evictableKeys(batchSize: Int) = dao.findEvictableEntries(batchSize).map { it.key }
+
+  /**
+   * Checks that the table holds the expected entries and no others, both now and after reopen. The
+   * test goes on with the reopened database.
+   */
+  private suspend fun assertStored(vararg expected: CacheEntry) {
+    assertTable("before reopen", expected.toList())
+    reopen()
+    assertTable("after reopen", expected.toList())
+  }
+
+  /**
+   * The urls reveal missing and surplus rows, sorted so that neither side's order matters; the
+   * lookups by key then compare every field.
+   */
+  private suspend fun assertTable(stage: String, expected: List<CacheEntry>) {
+    assertEquals("urls $stage", expected.map { it.url }.sorted(), dao.getEntryUrlsInOrder(0, -1).sorted())
+    expected.forEach { assertEquals("entry ${it.key} $stage", it, dao.findEntryAndBodyByKey(it.key)) }
+  }
 
   @Test
   fun insertAsyncReturnsRowidAndKeepsStoredRowOnDuplicateKey() = runBlocking {
@@ -102,7 +133,8 @@
     // c alone is valid, yet it is absent afterwards, so the list is written all or nothing.
     assertFailsWithSQLite { dao.insertList(listOf(entry("c"), entry("a", size = 9))) }
     assertNull(dao.findEntryAndBodyByKey("c"))
-    assertEquals(entry("a"), dao.findEntryAndBodyByKey("a"))
+    // The refused list leaves no trace in the file either.
+    assertStored(entry("a"), entry("b"))
   }
 
   @Test
@@ -111,8 +143,7 @@
     // Every column differs from the stored row, including integrity going back to null.
     val replaced = CacheEntry("a", "https://h/other", "Not Modified", 304, 9, 8, 7, 6, null, "h: new", "file:///new", 5, 4)
     dao.upsertList(listOf(replaced, entry("b")))
-    assertEquals(replaced, dao.findEntryAndBodyByKey("a"))
-    assertEquals(entry("b"), dao.findEntryAndBodyByKey("b"))
+    assertStored(replaced, entry("b"))
   }
 
   @Test
@@ -121,9 +152,8 @@
     val changed = entry("a", lastAccessed = 5, size = 70, integrity = "sha256-abc").copy(url = "https://h/moved")
     // The unknown key matches no row and is not inserted.
     dao.updateList(listOf(changed, entry("unknown")))
-    assertEquals(changed, dao.findEntryAndBodyByKey("a"))
-    assertEquals(entry("b"), dao.findEntryAndBodyByKey("b"))
     assertNull(dao.findEntryAndBodyByKey("unknown"))
+    assertStored(changed, entry("b"))
   }
 
   @Test
@@ -132,7 +162,7 @@
     // Only the key has to match; the url and size differ here.
     dao.delete(listOf(entry("a", size = 9).copy(url = "https://h/elsewhere"), entry("unknown")))
     assertNull(dao.findEntryAndBodyByKey("a"))
-    assertEquals(entry("b"), dao.findEntryAndBodyByKey("b"))
+    assertStored(entry("b"))
   }
 
   @Test
@@ -199,9 +229,9 @@
   fun updateLastAccessedTimeChangesOnlyLastAccessedAndEvictionOrder() = runBlocking {
     dao.insertList(listOf(entry("a", 10), entry("b", 20)))
     dao.updateLastAccessedTime("a", 30)
-    assertEquals(entry("a", 30), dao.findEntryAndBodyByKey("a"))
-    assertEquals(entry("b", 20), dao.findEntryAndBodyByKey("b"))
-    // a, now at 30, follows b at 20.
+    // a, now at 30, follows b at 20, at once and again after assertStored has reopened the file.
+    assertEquals(listOf("b", "a"), evictableKeys(-1))
+    assertStored(entry("a", 30), entry("b", 20))
     assertEquals(listOf("b", "a"), evictableKeys(-1))
   }
 
@@ -211,7 +241,72 @@
     // The arguments run headers, lastValidated 40, lastAccessed 50; entry's second argument is
     // lastAccessed, hence the 50 there.
     dao.updateValidation("a", "h: revalidated", 40, 50)
-    assertEquals(entry("a", 50).copy(responseHeaders = "h: revalidated", lastValidated = 40), dao.findEntryAndBodyByKey("a"))
-    assertEquals(entry("b", 20), dao.findEntryAndBodyByKey("b"))
+    assertStored(entry("a", 50).copy(responseHeaders = "h: revalidated", lastValidated = 40), entry("b", 20))
+  }
+
+  @Test
+  fun insertAsyncAfterReopenRefusesStoredKeyAndContinuesRowids() = runBlocking {
+    val signed = entry("a", integrity = "sha256-abc")
+    dao.insertAsync(signed)
+    dao.insertAsync(entry("b"))
+    assertStored(signed, entry("b"))
+    // The file has been reopened by now, so the clash is with a key that comes from it.
+    assertFailsWithSQLite { dao.insertAsync(entry("a", size = 9)) }
+    // Rowids 1 and 2 are taken in the file, and the refused insert uses none.
+    assertEquals(3L, dao.insertAsync(entry("c")))
+    assertStored(signed, entry("b"), entry("c"))
+  }
+
+  @Test
+  fun listWritesAfterReopenApplyToStoredRows() = runBlocking {
+    dao.insertList(listOf(entry("a", 10), entry("b", 20), entry("c", 30)))
+    reopen()
+    // Each assertStored reopens the file, so every write below meets rows of an earlier opening.
+    dao.upsertList(listOf(entry("a", 40), entry("d", 50)))
+    assertStored(entry("a", 40), entry("b", 20), entry("c", 30), entry("d", 50))
+    dao.updateList(listOf(entry("b", 60, size = 7)))
+    assertStored(entry("a", 40), entry("b", 60, size = 7), entry("c", 30), entry("d", 50))
+    dao.delete(listOf(entry("c")))
+    assertStored(entry("a", 40), entry("b", 60, size = 7), entry("d", 50))
+    assertEquals(listOf("a", "d", "b"), evictableKeys(-1))
+  }
+
+  @Test
+  fun requestBatchesSurviveReopenAndCanGrow() = runBlocking {
+    dao.insertList(listOf(entry("a"), entry("b"), entry("c")))
+    request(1, "a", "b", "missing")
+    request(2, "c")
+    reopen()
+    assertEquals(listOf(entry("a"), entry("b")), dao.findByRequestBatchId(1).sortedBy { it.key })
+    assertEquals(listOf(entry("c")), dao.findByRequestBatchId(2))
+    // Batch 2 now has one row from before the reopen and one from after it.
+    request(2, "a")
+    assertEquals(listOf(entry("a"), entry("c")), dao.findByRequestBatchId(2).sortedBy { it.key })
+  }
+
+  @Test
+  fun locksSurviveReopenAndStillPreventEviction() = runBlocking {
+    dao.insertList(listOf(entry("a", 30, 100), entry("b", 10, 20), entry("c", 20, 3)))
+    request(1, "a", "b")
+    lock("b")
+    reopen()
+    // Without its lock, b would come first and bring the size to 123.
+    assertEquals(listOf("c", "a"), evictableKeys(-1))
+    assertEquals(103L, dao.totalEvictableSize())
+    assertEquals(listOf("b"), dao.findEntriesWithLock(1))
+    lock("c")
+    reopen()
+    assertEquals(listOf("a"), evictableKeys(-1))
+    assertEquals(100L, dao.totalEvictableSize())
+  }
+
+  @Test
+  fun urlPagesAndUrlLookupContinueAfterReopen() = runBlocking {
+    dao.insertList(listOf(entry("c"), entry("a"), entry("d"), entry("b")))
+    assertEquals(listOf("https://h/a", "https://h/b"), dao.getEntryUrlsInOrder(0, 2))
+    reopen()
+    // The second page follows on from the first, with no url repeated or left out.
+    assertEquals(listOf("https://h/c", "https://h/d"), dao.getEntryUrlsInOrder(2, 2))
+    assertEquals(entry("d"), dao.findByUrlAsync("https://h/d"))
   }
 }
